The playlist manager tests only exercise SAVE when there is no playlist to write, and EXPAND only together with SAVE_AFTER_EXPANDING. Nothing checks that a plain SAVE writes a file the manager can load back, that a second save replaces the first, or that an expansion without the save flag stays in memory and writes nothing. The cancel test also never shows that a later load works again. A missing track array resource fails far from its cause. These paths are what the screens rely on, so they need coverage with clear failure messages.

Today the suite drives the managers through hand-built intents and reads back the broadcasts. It has a loop over every manager that does LOAD and then EXPAND with SAVE_AFTER_EXPANDING. There is a stale/missing LOAD test, a SAVE test with no current playlist, a cancel test and a status-helper test. The happy path of a standalone SAVE is never touched. The only successful save goes through the expansion flag, so a regression in the SAVE action on its own would slip past every test here.

The same holds for EXPAND without the flag. The loop always sets SAVE_AFTER_EXPANDING to true. The status test sends EXPAND with no arrays at all and only sees the error. Nobody checks that a valid expansion without the flag sends PLAYLIST_EXPANDED, leaves the file system alone and leaves the expanded playlist as the current one. The loop's comment says one intent sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, which implies the save is conditional. That condition is exactly what stays unpinned.

The cancel test puts a CANCEL ahead of a LOAD on one service instance and checks that the load ends as CANCELLED_LOADING with no current playlist. It stops there. If the cancellation stuck around, every later load would also come back cancelled. The screens would then never get a playlist again after one cancel, and this test would stay green. So I want the same test to go on and handle the same LOAD through a fresh service. That load should answer PLAYLIST_LOADED, and the current playlist should carry ID. Earlier tests save a builder playlist named ID and get ID back from getId, so that is the expected value.

There is a smaller weakness in how the loop builds its EXPAND intent. It passes the result of getIdentifier straight into the extra, and getIdentifier returns 0 for a name that does not exist. Take a podcast whose TRACK_TYPES array is missing, say Podcast12513_track_types. Under the present lines the intent carries TRACK_TYPES_RES_ID as 0. The manager then probably answers ERROR rather than PLAYLIST_EXPANDED. The test fails either on the action comparison at last(1), or with an IndexOutOfBoundsException from last(1) if ERROR is the only broadcast. Neither message mentions the resource. Under the new lines the intent builder asserts that each id is non-zero, so the same case fails with "no array resource Podcast12513_track_types". That points at the cause instead of a symptom two steps later.

That array-to-extra mapping is also needed by the new EXPAND-without-save test. Copying the loop a second time would be the wrong move, so I pull it into a helper that takes the intent and the podcast name and returns the intent with the four _RES_ID extras added. The explanatory comment about lower-casing and dropping "track_" moves with it onto the helper. In the loop, the EXPAND intent becomes the helper applied to action(podcast, "EXPAND"), followed by the same FILENAME and SAVE_AFTER_EXPANDING extras as before. Extras on an Intent are keyed, so the changed order of putExtra calls does not change what the manager receives.

Two other pieces repeat once the new tests exist. One is building the Murottal playlist straight from the Podcast12513 arrays. The other is reading a saved file back through PlaylistStorage.load and getPlaylist. I turn both into small helpers. The loop's three-line read becomes one call, and the fresh/stale test builds its playlist through the helper. The comment above that builder call still says the playlist is built straight from the arrays with the title Murottal, which stays true.

For the standalone save I set the Murottal playlist as current and send SAVE with FILENAME saved.json. I expect PLAYLIST_SAVED as the last broadcast, an existing file, and isSavingOrExpanding false once the intent is handled. Reading the file back should give ID, the title Murottal, three items, and the remote URI http://localhost:8716/track.ogg at index 1, the same URI the loop already expects for these arrays. Then I clear the current playlist and send LOAD for saved.json to the manager itself. That shows the manager's own writer and reader agree, not just the storage class with itself.

A second save test covers overwriting. It saves Murottal to saved.json, then sets an empty playlist named ID and saves to the same name again. The second intent must still answer PLAYLIST_SAVED, and the file must read back with size 0. If a save appended, or kept the first file because it already existed, the read would give 3.

The expansion-only test starts from an empty playlist named ID. It sends EXPAND with the arrays and a FILENAME of unsaved.json, without SAVE_AFTER_EXPANDING. I include the file name on purpose. The manager should not write just because a name is present, and a test without it would not catch that. The last broadcast should be PLAYLIST_EXPANDED with PLAYLIST_ID equal to ID. No broadcast since the intent should be PLAYLIST_SAVED, and unsaved.json must not exist.

I deliberately do not assert that PLAYLIST_EXPANDED is the only broadcast. The manager may announce progress on the way, so I check the absence of PLAYLIST_SAVED across the recorded actions instead. That needs a small helper listing the actions recorded since handle cleared them, which brings in ArrayList.

The same test also checks isExpanding is false afterwards and that the current playlist now holds three items. The SAVE_AFTER_EXPANDING path saves what SAVE would save, which is the current playlist. So the expanded result is probably stored as the current playlist, and pinning that down is the point.

In the status-helper test the EXPAND without arrays is only checked for the ERROR action. The other error tests in the suite also check the STATUS extra, for example ERROR_SAVING and CANCELLED_LOADING. Here it should read ERROR_EXPANDING, matching what readStatus already reports right after. This sharpens the check without loosening anything, and it catches a manager that stores one status while broadcasting another.

Apart from the moved lines, the existing checks stay as they are. Nothing in the loop, the stale test, the save-error test or the helpers' callers changes behaviour. The clearPlaylist setup still runs before each test, so the new tests start with no current playlist. They also reset it themselves where a second phase needs that. The new assertNotNull import is for the cancel follow-up, so a null playlist fails with a clear assertion and not a NullPointerException on getId.

Edge cases I keep in mind: every new file name is fresh within its test, and Robolectric gives each test a clean file area, so saved.json from one test cannot leak into another. The header comment gains a sentence naming the added coverage and the shared helpers. Its statement about handle clearing broadcasts is still accurate, since handle itself does not change.

@@ -4,12 +4,15 @@
  * IntentService controller, and the broadcasts it sends back are read. The current playlist is
  * static state on Podcast12513_PlaylistManager, so clearPlaylist empties it before every test.
  * handle clears the recorded broadcasts first, so last(0) and last(1) always come from the intent
- * just handled.
+ * just handled. Besides the failure paths, a plain SAVE, a second SAVE over the same file, an
+ * EXPAND that does not save and a load after a cancelled one are covered. The track array extras,
+ * the Murottal playlist and reading a saved file back go through shared helpers.
  */
 package com.lanrera.murottal30juz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The playlist managers, driven by the intents that the screens send them. */
@@ -72,14 +76,9 @@
 			handle(manager, action(podcast, "LOAD").putExtra(EXTRA + "FILENAME", "template.json"));
 			assertEquals(podcast, broadcast(podcast, "PLAYLIST_LOADED"), last(0).getAction());
 
-			Intent expand = action(podcast, "EXPAND").putExtra(EXTRA + "FILENAME", podcast + "_playlist.json")
+			Intent expand = withTrackArrays(action(podcast, "EXPAND"), podcast)
+					.putExtra(EXTRA + "FILENAME", podcast + "_playlist.json")
 					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-			// Each array name maps to a resource by lower-casing it and dropping "track_". For
-			// example, TRACK_TYPES becomes Podcast12513_track_types and FILES becomes
-			// Podcast12513_track_files; each id is sent as the name plus _RES_ID.
-			for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" })
-				expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(podcast + "_track_"
-						+ array.toLowerCase().replace("track_", ""), "array", app.getPackageName()));
 			handle(manager, expand);
 			// With SAVE_AFTER_EXPANDING, one intent sends PLAYLIST_EXPANDED and then
 			// PLAYLIST_SAVED, so the expansion is one back from the last broadcast.
@@ -87,9 +86,7 @@
 			assertEquals(ID, last(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			assertEquals(podcast, broadcast(podcast, "PLAYLIST_SAVED"), last(0).getAction());
 
-			PlaylistStorage saved = new PlaylistStorage();
-			saved.load(app, podcast + "_playlist.json");
-			Playlist playlist = saved.getPlaylist(app);
+			Playlist playlist = readSaved(podcast + "_playlist.json");
 			assertEquals(ID, playlist.getId());
 			// The arrays hold three tracks: a bundled file, a downloadable remote track and a live
 			// stream.
@@ -106,10 +103,7 @@
 	{
 		// Built straight from the arrays with the title Murottal, so a successful load shows in
 		// its title and its size of 3.
-		Playlist playlist = new PlaylistBuilder(ID, "Murottal").setTrackResources(app, R.array.Podcast12513_track_files,
-				R.array.Podcast12513_track_titles, R.array.Podcast12513_track_descriptions,
-				R.array.Podcast12513_track_types).build();
-		new PlaylistStorage(playlist).save(app, "fresh.json");
+		new PlaylistStorage(murottal()).save(app, "fresh.json");
 		handle(Podcast12513_PlaylistManager.class, load("fresh.json"));
 		assertEquals(broadcast("Podcast12513", "PLAYLIST_LOADED"), last(0).getAction());
 		assertEquals("Murottal", Podcast12513_PlaylistManager.getCurrentPlaylist().getTitle());
@@ -158,6 +152,13 @@
 		assertEquals(broadcast("Podcast12513", "ERROR"), last(0).getAction());
 		assertEquals("CANCELLED_LOADING", last(0).getStringExtra(EXTRA + "STATUS"));
 		assertNull(Podcast12513_PlaylistManager.getCurrentPlaylist());
+
+		// The cancel belongs to the load it overtook. A new service handling the same LOAD
+		// afterwards loads the playlist as usual.
+		handle(Podcast12513_PlaylistManager.class, load("fresh.json"));
+		assertEquals(broadcast("Podcast12513", "PLAYLIST_LOADED"), last(0).getAction());
+		assertNotNull(Podcast12513_PlaylistManager.getCurrentPlaylist());
+		assertEquals(ID, Podcast12513_PlaylistManager.getCurrentPlaylist().getId());
 	}
 
 	@Test
@@ -168,6 +169,7 @@
 		// EXPAND is sent with no _RES_ID extras at all.
 		handle(Podcast12513_PlaylistManager.class, action("Podcast12513", "EXPAND"));
 		assertEquals(broadcast("Podcast12513", "ERROR"), last(0).getAction());
+		assertEquals("ERROR_EXPANDING", last(0).getStringExtra(EXTRA + "STATUS"));
 		// readStatus and the is… helpers take a context and read the status stored by the last
 		// handled intent, so none of them reports work in progress once it has ended.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast12513_PlaylistManager.readStatus(app));
@@ -180,6 +182,60 @@
 		assertFalse(Podcast12513_PlaylistManager.isSavingOrExpanding(app));
 	}
 
+	@Test
+	public void saveWritesTheCurrentPlaylistSoItLoadsBack() throws Exception
+	{
+		// With a current playlist, SAVE answers PLAYLIST_SAVED and writes a file that reads back
+		// as the same playlist.
+		Podcast12513_PlaylistManager.setCurrentPlaylist(murottal());
+		handle(Podcast12513_PlaylistManager.class, action("Podcast12513", "SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+		assertEquals(broadcast("Podcast12513", "PLAYLIST_SAVED"), last(0).getAction());
+		assertTrue(app.getFileStreamPath("saved.json").exists());
+		assertFalse(Podcast12513_PlaylistManager.isSavingOrExpanding(app));
+		Playlist saved = readSaved("saved.json");
+		assertEquals(ID, saved.getId());
+		assertEquals("Murottal", saved.getTitle());
+		assertEquals(3, saved.size());
+		assertEquals("http://localhost:8716/track.ogg", saved.getItemUri(1));
+
+		// The manager reads its own file back: after clearing, LOAD restores the same playlist.
+		Podcast12513_PlaylistManager.setCurrentPlaylist(null);
+		handle(Podcast12513_PlaylistManager.class, load("saved.json"));
+		assertEquals(broadcast("Podcast12513", "PLAYLIST_LOADED"), last(0).getAction());
+		assertEquals("Murottal", Podcast12513_PlaylistManager.getCurrentPlaylist().getTitle());
+		assertEquals(3, Podcast12513_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void saveReplacesAnEarlierFile() throws Exception
+	{
+		Podcast12513_PlaylistManager.setCurrentPlaylist(murottal());
+		handle(Podcast12513_PlaylistManager.class, action("Podcast12513", "SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+		assertEquals(3, readSaved("saved.json").size());
+
+		// A second SAVE to the same name with an empty playlist leaves only the new playlist.
+		Podcast12513_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName(ID).build());
+		handle(Podcast12513_PlaylistManager.class, action("Podcast12513", "SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+		assertEquals(broadcast("Podcast12513", "PLAYLIST_SAVED"), last(0).getAction());
+		assertEquals(0, readSaved("saved.json").size());
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsThePlaylistInMemoryOnly() throws Exception
+	{
+		Podcast12513_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName(ID).build());
+		// The arrays and a file name are sent, but SAVE_AFTER_EXPANDING is not, so the expansion
+		// is announced and nothing is written.
+		handle(Podcast12513_PlaylistManager.class, withTrackArrays(action("Podcast12513", "EXPAND"), "Podcast12513")
+				.putExtra(EXTRA + "FILENAME", "unsaved.json"));
+		assertEquals(broadcast("Podcast12513", "PLAYLIST_EXPANDED"), last(0).getAction());
+		assertEquals(ID, last(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(sentActions().contains(broadcast("Podcast12513", "PLAYLIST_SAVED")));
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+		assertFalse(Podcast12513_PlaylistManager.isExpanding(app));
+		assertEquals(3, Podcast12513_PlaylistManager.getCurrentPlaylist().size());
+	}
+
 	/**
 	 * Uses a new service instance per intent. Clearing first means the broadcasts read afterwards
 	 * come only from this intent.
@@ -213,4 +269,47 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1 - back);
 	}
+
+	/**
+	 * Adds the four track array ids of a podcast to an EXPAND intent. Each array name maps to a
+	 * resource by lower-casing it and dropping "track_". For example, TRACK_TYPES becomes
+	 * Podcast12513_track_types and FILES becomes Podcast12513_track_files; each id is sent as the
+	 * name plus _RES_ID. A missing resource fails here with its name instead of later as an ERROR.
+	 */
+	private Intent withTrackArrays(Intent expand, String podcast)
+	{
+		for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" })
+		{
+			String name = podcast + "_track_" + array.toLowerCase().replace("track_", "");
+			int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+			assertTrue("no array resource " + name, id != 0);
+			expand.putExtra(EXTRA + array + "_RES_ID", id);
+		}
+		return expand;
+	}
+
+	/** The three-track Murottal playlist built straight from the Podcast12513 arrays. */
+	private Playlist murottal() throws Exception
+	{
+		return new PlaylistBuilder(ID, "Murottal").setTrackResources(app, R.array.Podcast12513_track_files,
+				R.array.Podcast12513_track_titles, R.array.Podcast12513_track_descriptions,
+				R.array.Podcast12513_track_types).build();
+	}
+
+	/** Reads a saved file back through PlaylistStorage, outside any manager. */
+	private Playlist readSaved(String filename) throws Exception
+	{
+		PlaylistStorage saved = new PlaylistStorage();
+		saved.load(app, filename);
+		return saved.getPlaylist(app);
+	}
+
+	/** The actions of every broadcast sent since the last handle, oldest first. */
+	private List<String> sentActions()
+	{
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			actions.add(intent.getAction());
+		return actions;
+	}
 }
